When one of the two device tests fails, the output shows only an expected and an actual value. It says nothing about what the stand-in device was asked, and in the upgrade test the exception that ended the command is discarded, so a failure in the version check that follows gives no cause. A failing check should state what was expected, list the requests the device received and whether each was processed or dropped, and, for the checks after the upgrade command, name the exception. Passing runs should stay quiet, and no check may become weaker.

Both tests drive the agent against a stand-in SNMP device and then look only at the end result: a status in the time test, and an exception plus two version fields in the upgrade test. Everything between the call and that result is network traffic, and none of it is kept. If a check fails, the reader gets an expected and an actual value, and has to attach a debugger or a packet capture to learn whether the device was even reached.

The upgrade test has a second gap. `assertThrows(Exception.class, ...)` accepts any exception at all and its return value is thrown away. The case is meant to cover a set that goes unanswered, but a lookup that breaks before the first request satisfies that check just as well. The next line then fails on `upgrade.version`, and the one object that explains why has already been lost.

I want the evidence gathered where the requests arrive. The upgrade test already overrides `processPdu` to ignore sets, so that is a proven hook, and the time test can use the same kind of anonymous subclass and simply pass every request on. The alternative would be to print from the agent or from the stand-in itself, but that touches code used elsewhere and would probably make passing runs noisier. Keeping the record in the test class and using it only in assertion messages costs nothing to read when all is well.

A named recording subclass shared by both tests is tempting, but it would have to restate the constructor's parameter type, and the two tests treat sets differently anyway. A small method that notes a request, called from each override, is enough. The override in the upgrade test must keep its behaviour exactly: a set is noted and then ignored, anything else is noted and handed to `super.processPdu`. Noting the outcome word alongside the request matters there, because a list that shows a set without saying it was dropped on purpose would mislead.

Two details of the record need care. The request has to be turned into text on arrival, because the device may well reuse the same PDU object for its response, and a stored reference could then print as something else. The override also probably runs on a transport thread rather than the test's, so the list must tolerate being written while the test reads it. `CopyOnWriteArrayList` does that without locking around the iteration in `String.join`, and the handful of requests makes its copying irrelevant. JUnit creates a new test instance per method by default, so an instance field starts empty for each test.

Take an upgrade call that dies with a `NullPointerException` before sending anything. Under the present lines `assertThrows` passes, and the version check then reports that it expected `1.0` and got whatever the field held, nothing more. Under the new lines the same check fails with a message saying the version must be read before the command fails, that it failed with `java.lang.NullPointerException`, and that the device received no request. That points at the agent's own code rather than at the network.

Take the time test with a status other than `FAILED`. Today the message holds the two statuses only. With the change it also says that a refused set must be reported as failed, followed by one line per request, each starting with `processed` and then the PDU's own text, which carries the type and the variable bindings. Retries show up as repeated lines, so a timeout can be told from a single refused request.

The messages go in as suppliers, so the list is read at the moment a check fails rather than when the call is set up. For `assertThrows` that matters: the text must be built after the command has run, otherwise it would always claim that nothing arrived. The expected values and the exception type stay as they are, and the comment about the version having been read and the set going unanswered still holds, so it stays next to the version check.

I am deliberately not asserting on the recorded requests. A check that exactly one set arrives would tie the tests to the agent's retry behaviour, which still has to be looked at before anything is pinned down. For the change itself, the thing to verify is that both tests still pass, and that temporarily altering an expected value in each produces a message with the requests in order, with the set marked `dropped` in the upgrade case.

@@ -10,7 +10,9 @@
 import com.zaldatro.nms.server.TimeConfig;
 import com.zaldatro.nms.snmp.SnmpHelper;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 import org.snmp4j.CommandResponderEvent;
@@ -29,16 +31,38 @@
  */
 class EmsAgent_MSW4428XTest {
 
+	/** The requests the device stand-in received, in order; it may add them from a thread of its own. */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+
+	/** Keeps a request as text on arrival, before the device can turn it into its response. */
+	private void noteRequest(PDU request, String handling) {
+		requests.add(handling + " " + request);
+	}
+
+	/** The message of a failed check: what was expected, and the requests the device received until then. */
+	private String seen(String expectation) {
+		if (requests.isEmpty())
+			return expectation + "; the device received no request";
+		return expectation + "; the device received:\n\t" + String.join("\n\t", requests);
+	}
+
 	/** A device that answers but holds none of the time objects refuses the set. */
 	@Test
 	void timeSetTheDeviceRefusesIsReportedFailed() throws Exception {
 		if (!Mib.containsModule(Mib.Module.MSW4428X))
 			Mib.initModule(Mib.Module.MSW4428X); // as the agent's initMibModule does
-		SnmpDeviceAgent device = new SnmpDeviceAgent(Map.of(new OID("1.3.6.1.2.1.1.3.0"), new TimeTicks(100)));
+		SnmpDeviceAgent device = new SnmpDeviceAgent(Map.of(new OID("1.3.6.1.2.1.1.3.0"), new TimeTicks(100))) {
+			@Override
+			public <A extends Address> void processPdu(CommandResponderEvent<A> e) {
+				noteRequest(e.getPDU(), "processed");
+				super.processPdu(e);
+			}
+		};
 		try {
 			SnmpHelper snmp = new SnmpHelper("127.0.4.1", device.start("127.0.4.1", 0), 1, "public", "public", 2);
 			EmsAgent_MSW4428X agent = new EmsAgent_MSW4428X(new NMSAgentImpl());
-			assertEquals(TimeConfig.Status.FAILED, agent.setTimeNtp(snmp, 800, "127.0.0.9"));
+			assertEquals(TimeConfig.Status.FAILED, agent.setTimeNtp(snmp, 800, "127.0.0.9"),
+					() -> seen("a set the device refuses must be reported as failed"));
 		} finally {
 			device.stop();
 		}
@@ -54,7 +78,9 @@
 				new OctetString("Ver 1.0"), new OID(agent.getMibOid("FirmwareStatusImageUploadStatus") + ".0"), new Integer32(0))) {
 			@Override
 			public <A extends Address> void processPdu(CommandResponderEvent<A> e) {
-				if (e.getPDU().getType() != PDU.SET)
+				boolean set = e.getPDU().getType() == PDU.SET;
+				noteRequest(e.getPDU(), set ? "dropped" : "processed");
+				if (!set)
 					super.processPdu(e);
 			}
 		};
@@ -64,9 +90,14 @@
 			snmp.setTargetPort(device.start("127.0.4.1", 0));
 			snmp.setTimeout(1);
 			NMSUpgradeImpl upgrade = new NMSUpgradeImpl();
-			assertThrows(Exception.class, () -> agent.setUpgradeCommand(snmp, upgrade, "127.0.0.9", "msw.bin"));
-			assertEquals("1.0", upgrade.version); // the version was read, the set went unanswered
-			assertEquals("", upgrade.previousVersion);
+			Exception failure = assertThrows(Exception.class,
+					() -> agent.setUpgradeCommand(snmp, upgrade, "127.0.0.9", "msw.bin"),
+					() -> seen("a command whose set goes unanswered must not pass as sent"));
+			// the version was read, the set went unanswered
+			assertEquals("1.0", upgrade.version,
+					() -> seen("the version must be read before the command fails, it failed with " + failure));
+			assertEquals("", upgrade.previousVersion,
+					() -> seen("a command not sent must set no previous version, it failed with " + failure));
 		} finally {
 			device.stop();
 		}
